When an item row layout lacks several of its required child views, the exception from binding names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure, once per view. The failure should name every missing required view at once. The message for a single missing view should stay as it is, and so should the exception type.

As the header says, bind checks five required children in order and throws with the first missing id's resource name. At the point of failure, id still holds the value assigned just before the lookup that failed, and only that id is turned into a name for the NullPointerException. Nothing is said about the children that come after it, because their lookups never ran. A layout that has lost two or three views, say through a renamed id or a wrong variant of the row, therefore gives up its problems one run at a time.

I want the extra work to happen only on the failing path. One alternative is to turn the sequence of checks into one that collects failures as it goes, but that would disturb the typed lookups that feed the constructor for the sake of a message that is rarely needed. A small private helper, called while the message is being built, can go over the required ids again and collect those with no view. The cost is a second list of the five ids, which has to be kept in step with bind, so the helper's comment says so. I keep that list in lookup order, so the names come out in the order in which bind would have met them.

Take a row that lacks both the icon and the subtitle. Today the message is "Missing required view with ID: " followed by the resource name of FormIds.itemIcon, and the subtitle goes unmentioned. With the helper the same text is followed by " (also missing: ", the resource name of FormIds.subtitleText and a closing bracket. For a row that lacks only the subtitle, the helper finds nothing else and returns an empty string, so the message is exactly today's. The first missing id is skipped in the scan, otherwise it would be named twice.

The exception stays a NullPointerException, and its message still begins with the same words and the same first name. Anything that compares the whole text for a row with several missing views would notice the longer ending. ResultsAdapter inflates the row without attaching it and then uses the bound fields, so a complete row gives it what it gets now. One edge remains: getResourceName throws if an id does not resolve to a resource. That can already happen for the first id, and now it can also happen for a later missing one. The FormIds values are probably all real resource ids, but that is worth checking.

A test should bind a root with only the subtitle missing and compare the complete message, so the single case is pinned. A second should drop the icon and the subtitle and expect both names, in that order and each once. A third should use an empty LinearLayout and expect the title first, with the other four after it. The header's sentence about the first missing id also has to change, since it would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Binds the item-row layout, a LinearLayout holding a title, subtitle, icon, image button and
  * content layout, to typed fields. inflate creates the tree, attaches it to parent on request and
  * passes the root to bind. bind checks the five required children in order and either builds the
- * binding through the private constructor or throws with the first missing id's resource name.
+ * binding through the private constructor or throws with the first missing id's resource name,
+ * followed by the names of any other required children that are missing too.
  * Every child field of an instance has therefore passed a null check.
  */
 package app.binding.forms;
@@ -118,8 +119,32 @@
           iconView, titleText);
     }
     // id still holds the value assigned just before the failing lookup, and getResourceName turns
-    // it into readable text.
+    // it into readable text. The lookups after it never ran, so otherMissingViews checks those ids
+    // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Describes the required children missing from rootView besides firstMissingId, or returns an
+   * empty string if there are none. The ids must match those checked in bind, in the same order.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {FormIds.itemTitle, FormIds.itemIcon, FormIds.itemButton,
+        FormIds.contentLayout, FormIds.subtitleText};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
   }
 }
